The local health tab in the home pager loads its list unreliably. While a request is still waiting for its reply, the page can send the same request again each time it becomes visible, so several replies may arrive and overwrite each other. A null reply, which probably means the request failed, still marks the page as loaded for good. The page then never retries and shows the empty layout until the app restarts. The page should have at most one request waiting at a time, ignore replies meant for a view that has since been rebuilt, and retry after a null reply.

Today the fragment decides whether to request in lazyLoad. It returns early unless isPrepared and isVisible are both true and mHasLoadedOnce is false. The only place that sets mHasLoadedOnce is the anonymous BaseListener inside localHealthItems. That means the guard stays open from the moment the request goes out until its reply comes back. lazyLoad is called from initView and is probably also called by the base fragment whenever visibility changes. So if the user swipes this tab away and back before the reply arrives, every return fires another localHealthItems call. Each of those replies later reaches the setEmptyView and setNewData checks on the same adapter, and the last reply to arrive wins.

The second weakness is in the callback itself. mHasLoadedOnce = true is set before the result is looked at, so a null list locks the page exactly as a real result does. The existing comment says a null list keeps whatever data the adapter already had. On the first load the adapter has nothing, so the page shows nodata_empty_layout, and because the flag is now set, no later visibility change will ever ask again. If null is how the manager reports a failed call, which seems likely, a single network hiccup leaves the tab empty for the rest of the fragment's life.

Consider two concrete runs. First: the page becomes visible with isPrepared true, isVisible true and mHasLoadedOnce false, so a request goes out. The user leaves and comes back before the reply. Under the present lines the guard is still open, so a second request goes out, and both replies are applied in turn. Under the new lines a loading flag is true while the first request waits, so the second visit returns early and only one reply is ever applied. Second: the reply is null. Under the present lines mHasLoadedOnce becomes true, the empty view is set and the page never retries. Under the new lines the loading flag is cleared and mHasLoadedOnce stays false. The empty view is still set, but the next time the page becomes visible lazyLoad sends a fresh request.

I could simply move mHasLoadedOnce = true before the request is sent. That would close the duplicate window, but it would leave the failure case as it is, because a null reply could still never lead to a retry. Two separate facts need tracking: "a request is outstanding" and "a usable list has arrived". So I add a private boolean for the first and keep mHasLoadedOnce for the second, setting it only when healthcompanies is non-null. A non-null empty list still counts as loaded, because that is a genuine answer that nothing matched cityCode and orgType. Retrying it would only repeat the same answer.

A plain loading flag brings its own risk. initView runs again whenever the fragment's view is rebuilt, and it creates a new RecyclerView and a new LocalHealthAdater. If a request from the old view is still outstanding, the flag would stay true and block the new view from asking. The late reply would then land in whatever adapter the field holds at that moment. To handle this I add a request counter. localHealthItems takes a new number into a final local before sending, and the callback returns at once if that number is no longer current. initView bumps the counter and clears the loading flag before it sets isPrepared and calls lazyLoad. A rebuilt, visible view therefore asks for itself, and any reply meant for the old view is discarded instead of overwriting the new one.

One trade-off remains. A request whose callback never fires now blocks further requests for as long as that view lives. Before, it was harmless because the guard stayed open. I accept this because it matches how the rest of the code treats the reply as the single point of truth, and a rebuilt view clears the block anyway. Adding a timeout would need scheduling that this file does not have, and it would go beyond the fix.

The empty-view and setNewData handling stays as it is: the FormatUtil.isNotEmpty check, the null check around setNewData, and the layout ids. Only the flag bookkeeping around them changes. The adapter does not need to know about the counter. Callers construct the fragment exactly as before, passing the pager, index, city code and organisation type, so the construction in the home pager is untouched.

Several comments become false with this change and need mending. The header comment says the request runs "only until a callback has arrived once". The comment in lazyLoad says any earlier callback stops reloads. The comment in the callback says that even a null reply stops later reloads and that a request that never calls back leaves the page free to try again. Each is rewritten to describe the new rules: skip while a request is outstanding, mark the page loaded only on a non-null list, and drop stale replies.

A test should pin down several behaviours. Calling lazyLoad twice while visible and before any reply sends exactly one request. A null reply followed by another lazyLoad sends a second request. A non-null empty list stops further requests and leaves the empty layout showing. Calling initView again while a request is outstanding lets the new view send its own request, and when the old reply finally arrives it changes nothing on the new adapter.

The counter is only read and written from initView, localHealthItems and the callback. All of these probably run on the main thread, since the callback already touches the adapter directly. A plain int is therefore enough, and no synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one ViewPager page, a short list of local health organisations for a city code and
  * organisation type. initView builds the list and its adapter, marks the fragment prepared and
- * tries lazyLoad. The request runs only while the page is both prepared and visible, and only
- * until a callback has arrived once. Results go into LocalHealthAdater, which shows an empty-state
- * layout when nothing usable comes back.
+ * tries lazyLoad. The request runs only while the page is both prepared and visible, only when no
+ * earlier request is still waiting for its reply, and only until a non-null list has arrived once.
+ * A null reply leaves the page free to ask again the next time it becomes visible. Results go into
+ * LocalHealthAdater, which shows an empty-state layout when nothing usable comes back.
  */
 package cn.taltelor.haoyi.newnative.localHealth;
 
@@ -32,6 +33,10 @@
     private String cityCode;
     private String orgType;
     int type;
+    /** True from sending a request until its reply arrives, so the page asks only once at a time. */
+    private boolean isLoading;
+    /** Numbers each request; a reply whose number is no longer current belongs to an older view. */
+    private int requestSeq;
     /**
      * The pager and index let initView register this page's root view. The city code and
      * organisation type are the only filters passed to the request.
@@ -57,28 +62,41 @@
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LocalHealthAdater(getActivity());
         recy.setAdapter(adapter);
+        // A fresh view starts with no request of its own; replies to any earlier request are
+        // dropped so they cannot land in this adapter out of turn.
+        requestSeq++;
+        isLoading = false;
         isPrepared = true;
         lazyLoad();
     }
 
     @Override
     protected void lazyLoad() {
-        // Skips until the views exist and the page is visible, and skips again after any earlier
-        // callback has set mHasLoadedOnce.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Skips until the views exist and the page is visible, skips while a request is still
+        // waiting for its reply, and skips again once a non-null list has set mHasLoadedOnce.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
         localHealthItems();
     }
 
     private void localHealthItems() {
+        isLoading = true;
+        final int seq = ++requestSeq;
         BaseInterfaceManager.localHealthItems(getActivity(),cityCode,orgType,1,3, new BaseListener<Integer, List<Healthcompany>>() {
             @Override
             public void onCallBack(Integer integer, List<Healthcompany> healthcompanies) {
-                // The flag is set inside the callback, so any reply, even a null or empty list,
-                // stops later reloads. A request that never calls back leaves the page free to try
-                // again.
-                mHasLoadedOnce = true;
+                // A reply to a request made for an earlier view is ignored; that view's request
+                // flag was already cleared when the new view was built.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Only a non-null list, even an empty one, stops later reloads. A null reply keeps
+                // the page free to try again the next time it becomes visible.
+                if (healthcompanies != null) {
+                    mHasLoadedOnce = true;
+                }
                 // The empty view is attached when the list fails FormatUtil.isNotEmpty.
                 if (!FormatUtil.isNotEmpty(healthcompanies)){
                     adapter.setEmptyView(R.layout.nodata_empty_layout);
